The five click handlers for heat, cool, heat-cool, eco and off each carry their own copy of the same two steps: store the mode, then pass the selection to the dismiss callback. The order of those steps matters, yet only a comment in the heat handler asks the other four to keep to it. A slip in one copy would report the previously selected mode for that button alone. We want the selection behaviour stated once and shared by all five handlers. Their names, constructor parameters and results must stay exactly as they are today.

HeatClick, CoolClick, HeatCoolClick, EcoClick and OffClick are the same class written five times. Each takes a MutableState<NestMode>, one NestMode and an onDismiss callback, and implements () -> Unit. In each one, invoke assigns the mode to selectedMode.value and then calls onDismiss(selectedMode.value). The only things that differ are the class name and the name of the mode parameter.

The duplication matters because the two statements depend on their order. onDismiss receives whatever selectedMode.value holds when it is called, so the assignment has to come first. The comment in HeatClick says exactly this, and adds that the same order holds in every click class below. That is a rule covering five bodies, and nothing but that sentence enforces it. Someone changing EcoClick or OffClick has no reminder of it in the class they are working on.

A concrete case shows what is at stake. Suppose selectedMode holds the cool mode and an EcoClick built with the eco mode is invoked. Today the state becomes eco and onDismiss receives eco. If the two statements were swapped in EcoClick only, the state would still end up as eco, but onDismiss would receive cool. The other four classes would go on working, so the fault would show up for one mode only, and the state itself would look right afterwards.

I therefore want one place that owns the selection step. I will add a base class, ModeClick, that takes the state, the mode and the callback, implements () -> Unit, and contains the only invoke. The five existing classes become subclasses that pass their constructor arguments up and have no body. The comment about the order moves into that invoke, next to the two statements it describes, and its last sentence changes, because the order is now inherited instead of repeated.

For the example above, the new code gives the same outcome. EcoClick passes eco up as nestMode, ModeClick.invoke writes eco into selectedMode.value, and onDismiss then receives eco. A HeatCoolClick invoked while the state holds the off mode likewise leaves heat-cool in the state and hands heat-cool to the callback, just as it does now.

I considered a small private helper function that takes the three values and performs the two steps. It would remove the repeated statements, but every class would still need its three stored properties and its own invoke to call the helper. That leaves five overrides, each of which can still do something else before or after the call. With a base class, the subclasses have nothing left to get wrong except which mode they pass.

I also considered collapsing everything into a single click class and dropping the five names. It would be shorter still, but the names are public and other code probably constructs these classes directly. Type aliases would keep the names, but not the parameter names: a caller that writes heatNestMode = or ecoNestMode = as a named argument would stop compiling. Keeping five real classes with their present constructors avoids both problems.

The visibility of ModeClick needs some care. The five classes are public, and Kotlin does not allow a public class to extend a private or internal one, so the base class has to be public too. I do not want it to become an extension point, though. Making it sealed settles that: it cannot be instantiated directly, and code elsewhere in the program cannot freely derive from it. The new supertype is the only addition to the public surface.

I will mark invoke as final override. An overriding member in a non-final class is open by default, so without final a subclass could replace invoke and bring back the very divergence I am removing. With final, the comment's claim that the click classes cannot override the order is enforced by the compiler.

In the subclasses the constructor parameters lose private val and become plain parameters. The base class already stores the three values, so keeping the properties would hold each reference twice for no purpose. Because those properties are private today, no outside code can be reading them. The order, names and types of the parameters stay the same, so both positional and named calls compile as before. Each class is still a () -> Unit through ModeClick, so an instance can be passed wherever a click callback is expected.

One detail I am deliberately leaving alone is that onDismiss receives selectedMode.value instead of the mode itself. Passing nestMode directly would make the order irrelevant to the argument, which is tempting. But it is a subtle change: a MutableState may keep its existing value when the new one counts as equal under its mutation policy, and the callback would then get a different instance from the one in the state. The callback may also read the state itself, in which case the write must come first anyway. Reading the value back keeps today's behaviour exactly.

Selecting the mode that is already active deserves a thought as well. If the state holds heat and a HeatClick is invoked, the assignment leaves heat selected and onDismiss still runs with heat. There is no early return today and I will not introduce one, because the callback probably closes the mode picker and the user would expect that to happen on a repeated choice too. An exception thrown by onDismiss also behaves as before: the state has already been written and the exception reaches the caller.

A test should pin this down for all five classes. For each one, it should start from a state holding a different mode, invoke the click, and check that the state holds the class's own mode and that the callback ran exactly once with that mode. It should also read the state from inside the callback, since that proves that the write comes first. A further case should select the mode that is already active and check that the callback still runs. HeatCoolClick is worth covering explicitly, because its name makes it the easiest one to wire to the wrong mode.

@@ -17,6 +17,24 @@
         }
     }
 
+    /**
+     * Base of the click classes below: stores the mode it was built with in selectedMode, then
+     * passes the selection on. A subclass only decides which mode that is.
+     */
+    sealed class ModeClick(
+        private val selectedMode: MutableState<NestMode>,
+        private val nestMode: NestMode,
+        private val onDismiss: (NestMode) -> Unit
+    ) : () -> Unit {
+        final override fun invoke() {
+            // The state is written before onDismiss runs, so the callback receives the new mode.
+            // Swapping these two lines would pass the previously selected mode instead. The click
+            // classes below inherit this order and cannot override it.
+            selectedMode.value = nestMode
+            onDismiss(selectedMode.value)
+        }
+    }
+
     /** Heat mode icon */
     class HeatIcon(private val heatNestMode: NestMode) {
         /**
@@ -29,18 +47,10 @@
 
     /** Selects heat mode and passes the selection on */
     class HeatClick(
-        private val selectedMode: MutableState<NestMode>,
-        private val heatNestMode: NestMode,
-        private val onDismiss: (NestMode) -> Unit
-    ) : () -> Unit {
-        override fun invoke() {
-            // The state is written before onDismiss runs, so the callback receives the new mode.
-            // Swapping these two lines would pass the previously selected mode instead. The same
-            // order holds in every click class below.
-            selectedMode.value = heatNestMode
-            onDismiss(selectedMode.value)
-        }
-    }
+        selectedMode: MutableState<NestMode>,
+        heatNestMode: NestMode,
+        onDismiss: (NestMode) -> Unit
+    ) : ModeClick(selectedMode, heatNestMode, onDismiss)
 
     /** Cool mode icon */
     class CoolIcon(private val coolNestMode: NestMode) {
@@ -51,15 +61,10 @@
 
     /** Selects cool mode and passes the selection on */
     class CoolClick(
-        private val selectedMode: MutableState<NestMode>,
-        private val coolNestMode: NestMode,
-        private val onDismiss: (NestMode) -> Unit
-    ) : () -> Unit {
-        override fun invoke() {
-            selectedMode.value = coolNestMode
-            onDismiss(selectedMode.value)
-        }
-    }
+        selectedMode: MutableState<NestMode>,
+        coolNestMode: NestMode,
+        onDismiss: (NestMode) -> Unit
+    ) : ModeClick(selectedMode, coolNestMode, onDismiss)
 
     /** Heat and cool icons combined, heat first */
     class HeatCoolIcon(private val heatNestMode: NestMode, private val coolNestMode: NestMode) {
@@ -74,15 +79,10 @@
 
     /** Selects heat-cool mode and passes the selection on */
     class HeatCoolClick(
-        private val selectedMode: MutableState<NestMode>,
-        private val heatCoolNestMode: NestMode,
-        private val onDismiss: (NestMode) -> Unit
-    ) : () -> Unit {
-        override fun invoke() {
-            selectedMode.value = heatCoolNestMode
-            onDismiss(selectedMode.value)
-        }
-    }
+        selectedMode: MutableState<NestMode>,
+        heatCoolNestMode: NestMode,
+        onDismiss: (NestMode) -> Unit
+    ) : ModeClick(selectedMode, heatCoolNestMode, onDismiss)
 
     /** Eco mode icon */
     class EcoIcon(private val ecoNestMode: NestMode) {
@@ -93,15 +93,10 @@
 
     /** Selects eco mode and passes the selection on */
     class EcoClick(
-        private val selectedMode: MutableState<NestMode>,
-        private val ecoNestMode: NestMode,
-        private val onDismiss: (NestMode) -> Unit
-    ) : () -> Unit {
-        override fun invoke() {
-            selectedMode.value = ecoNestMode
-            onDismiss(selectedMode.value)
-        }
-    }
+        selectedMode: MutableState<NestMode>,
+        ecoNestMode: NestMode,
+        onDismiss: (NestMode) -> Unit
+    ) : ModeClick(selectedMode, ecoNestMode, onDismiss)
 
     /** Off mode icon */
     class OffIcon(private val offNestMode: NestMode) {
@@ -112,15 +107,10 @@
 
     /** Selects off mode and passes the selection on */
     class OffClick(
-        private val selectedMode: MutableState<NestMode>,
-        private val offNestMode: NestMode,
-        private val onDismiss: (NestMode) -> Unit
-    ) : () -> Unit {
-        override fun invoke() {
-            selectedMode.value = offNestMode
-            onDismiss(selectedMode.value)
-        }
-    }
+        selectedMode: MutableState<NestMode>,
+        offNestMode: NestMode,
+        onDismiss: (NestMode) -> Unit
+    ) : ModeClick(selectedMode, offNestMode, onDismiss)
 }
 
 internal object ComposableSingletonsDurationOptionKt {
